Some accessors of the lazy access profile return whatever was set directly, even before the profile has been loaded. This affects the ERP code, the web-service version and the indicator and dashboard permission lists. Every value and list getter should load the profile first, so callers always get the stored data.

The class defers loading until an overridden accessor calls lazyLoad, which hands the object to the ILazyLoader once and then drops it. Almost every getter follows this pattern. Two gaps remain. getIndicadorPerfilPermissaoList and getDashboardViewPermissaoList go straight to super. The comment above getUsuarioList claims that collection getters load first, and that is false for these two. The ERP code and the web-service version have lazy setters, setCodigoERP and setWsVersao, but no getter overrides at all. A caller reading them on an unloaded proxy therefore gets the parent's untouched defaults.

Take a proxy that still has a lazyLoader attached and whose stored record has some ERP code and a nonzero version. Today getCodigoERP returns null and getWsVersao returns 0, because nothing has loaded yet. After the change, the first of these calls runs the loader, and both return what the loader filled in. The same holds for the two permission lists: today they return the pre-load parent list, and after the change they return the list as it stands once loading has run.

The fix follows the file's own pattern: an override that calls this.lazyLoad() and then returns the inherited value. I considered resolving on demand only in the mapper, but then every caller would have to remember to trigger the load itself. The proxy exists so that callers do not have to. I am deliberately not adding a lazy getIdPerfilAcesso. The loader probably needs the key while it loads, and lazyLoader is only nulled after load returns, so a getter on the key that triggers loading could recurse. For the same reason, the loader probably does not call the other value getters either, since those already trigger lazyLoad.

The setters already call lazyLoad before comparing, so dirty tracking is unaffected, and once loading has run the getters behave exactly as before. A test should build a proxy with a stub ILazyLoader that sets codigoERP, wsVersao and the two lists. It should assert that each new getter returns the stubbed values and that the stub runs only once across several calls.

@@ -294,11 +294,13 @@
 
 	@Override
 	public List getIndicadorPerfilPermissaoList() {
+		this.lazyLoad();
 		return super.getIndicadorPerfilPermissaoList();
 	}
 
 	@Override
 	public List getDashboardViewPermissaoList() {
+		this.lazyLoad();
 		return super.getDashboardViewPermissaoList();
 	}
 
@@ -338,4 +340,20 @@
 		return super.getSglAcaoSelecaoCliente();
 	}
 
+	/**
+	 * Loads before reading, like the other value getters, so an unloaded profile does not report
+	 * the parent's default.
+	 */
+	@Override
+	public String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
